The watermark template can end up at the wrong angle and stay there. If the device is turned while the watermark editor is open, or while rotation is disabled, the template keeps its old angle after the editor closes or rotation is enabled again. Choosing another template while the device is held sideways also turns the watermark back to upright. In both cases it stays wrong until the device is turned again, so photos carry a misaligned watermark. The template should match the latest reported orientation as soon as rotation is allowed, and a template switch should keep that orientation.

The angle of the template is decided in setRotate. It applies the incoming orientation only when rotateEnabled is true, wmEditShow is false and the value differs from the rotation field. When any of these conditions fails, the method does nothing at all. For an angle that equals the applied one this is right, because there is nothing to do. For the other two conditions it means that a valid orientation is thrown away, and no field records that it ever arrived.

That would be harmless if the orientation source repeated itself, but it does not. The comment at the end of setWatermarkType says that the orientation listener only calls back with changed angles. An angle dropped while the editor is showing is therefore never delivered again until the device moves to yet another position. Both rotateEnabled and wmEditShow are plain properties, so switching them back has no effect on the layout either.

The second half of the problem is in setWatermarkType. After adding the new template it always passes DEFAULT_ROTATION to setRotate. On a fresh view this is useful, because rotation starts at -1 and something has to trigger the first layout. On a view that already sits at 90 it is harmful. The value 0 differs from 90, so the call passes the check and turns the content upright, although the device has not moved. The listener stays silent, since from its side nothing has changed.

Two sequences make this concrete. Suppose rotation is 0, wmEditShow becomes true, the device turns and setRotate(90) arrives, and then wmEditShow becomes false. Today rotation is still 0 at the end and setRotateImpl is never posted. With the new behaviour the 90 is remembered, and setting wmEditShow to false posts setRotateImpl(90). Now suppose rotation is 90 and the user picks another template. Today setRotate(0) runs and posts setRotateImpl(0). Afterwards the remembered 90 is passed instead, it equals rotation, and nothing is posted.

Both faults have one cause: the class knows only the applied angle and not the requested one. I therefore keep these as two separate values. The rotation field stays the applied angle, and a new private field, requestedRotation, holds the last value handed to setRotate. setRotate stores the request first, without any condition, and then calls a private function that holds the existing conditions and the existing post to setRotateImpl. The public signature of setRotate is unchanged, so every current call still works.

The setters of rotateEnabled and wmEditShow then call the same private function after storing their value. I do not need to test in the setter whether the gate has just opened, because the function checks both properties itself. If a setter closes the gate, the function returns without effect. If both properties block rotation, opening only one of them changes nothing, and the angle is applied when the second one opens. The order in which a caller restores them does not matter.

An alternative is to leave the properties alone and expect whoever closes the editor to call setRotate again. That caller would need to know the current device angle, which this view receives itself, and every place that toggles either property would have to remember the extra step. Asking the orientation tracker for a fresh reading when the gate opens is another option, but I would have to check whether it can supply one on demand. Remembering the last value needs neither of these.

I make requestedRotation nullable and do not reuse -1 as a marker. Before anything has been reported there is no angle to apply, and a null makes the function return early. With -1 as the marker, safety would rest on rotation also being -1 at that moment. If rotation held any other value, opening the gate would pass -1 to setRotateImpl as if it were a real angle. With null, toggling rotateEnabled on a view that has received no orientation does nothing, as it does today.

In setWatermarkType the fallback to DEFAULT_ROTATION remains for the case where no orientation is known. A new view that gets its first template therefore still starts at 0: rotation is -1, the request becomes 0, and the swap is posted as before. The same call made while the gate is closed is now remembered too, so the default layout is applied when rotation is allowed. Other code switches templates by passing a type and a subtype to setWatermarkType, and those calls need no change.

Some movements should still cause no work. If the device turns from 0 to 90 and back to 0 while the editor is open, the last request is 0 and the applied angle is 0, so closing the editor posts nothing. If several different angles arrive meanwhile, only the last one counts, and the intermediate positions are never replayed. When the device turns while the gate is open, setRotate behaves as it does now, including the skip for a repeated angle. I keep posting to mBinding.root, because setRotateImpl asks to be called on the main thread and the comment there relies on measured sizes.

Several comments become false with this change. The file header and the comment in setWatermarkType both say that rotation is reset, and the documentation of the rotation field says that setRotate applies the angle. The documentation of WatermarkOrientationHelper mentions only the gating, while the important point is now that a blocked angle is kept. I correct these together with the code, since the difference between requested and applied is exactly what a later reader needs to understand.

A test should drive the public members and let the main looper run before it checks the resulting angle. The main cases are setRotate(90) while wmEditShow is true, followed by closing the editor, and the same sequence with rotateEnabled. A further case closes both gates and checks that the angle changes only after the second one opens. For the template switch, the test calls setRotate(90) and then setWatermarkType, and expects 90 to remain. A fresh view with only setWatermarkType called should still end at 0, which protects the default.

@@ -5,8 +5,9 @@
  * and detaching moves it to DESTROYED. A lifecycle observer relays pause, resume and destroy to
  * the map view, while the logo and location flows are collected only while STARTED.
  * setWatermarkType builds the template child that applyWatermarkJson, watermarkJsonInfo and the
- * custom-content listener later look up, then resets rotation through setRotate, which posts the
- * layout swap to setRotateImpl.
+ * custom-content listener later look up, then passes the last reported angle to setRotate. Angles
+ * that arrive while rotation is gated are remembered and applied once the gate opens; the layout
+ * swap itself is posted to setRotateImpl.
  */
 package com.syderia.cam.widget.watermark
 
@@ -136,18 +137,40 @@
 
 
     /**
-     * Last rotation applied by setRotate; starting at -1 means the first call, including the
-     * DEFAULT_ROTATION of 0 from setWatermarkType, always passes the change check.
+     * Last rotation applied by applyRequestedRotation; starting at -1 means the first angle,
+     * including the DEFAULT_ROTATION of 0 from setWatermarkType, always passes the change check.
      */
     private var rotation = -1
 
+    /**
+     * Last angle handed to setRotate, whether or not it could be applied at that moment; null
+     * until the first one arrives. It differs from rotation only while an angle is held back.
+     */
+    private var requestedRotation: Int? = null
+
+    /**
+     * While false, new angles are only remembered; setting it back to true applies the latest one,
+     * because the orientation listener does not report an unchanged angle again.
+     */
     var rotateEnabled = true
+        set(value) {
+            field = value
+            applyRequestedRotation()
+        }
 
     var initialized = true
 
     var active = true
 
+    /**
+     * True while the watermark editor is showing, which holds rotation back in the same way as
+     * rotateEnabled; closing the editor applies the latest remembered angle.
+     */
     var wmEditShow = false
+        set(value) {
+            field = value
+            applyRequestedRotation()
+        }
 
     var animator: ValueAnimator? = null
 
@@ -317,24 +340,32 @@
         get() = WatermarkOrientationHelper(context)
 
     /**
-     * Skips the call when rotation is disabled, while the watermark editor is showing
-     * (wmEditShow), or when the angle equals the last applied one, so repeated sensor callbacks
-     * cause no relayout.
+     * Remembers the angle before any gating, so one that arrives while rotation is disabled or the
+     * watermark editor is showing is not lost, then applies it if that is allowed right now.
      */
     fun setRotate(orientation: Int) {
-
+        requestedRotation = orientation
+        applyRequestedRotation()
+    }
+
+    /**
+     * Does nothing when rotation is disabled, while the watermark editor is showing (wmEditShow),
+     * or when the remembered angle equals the last applied one, so repeated sensor callbacks cause
+     * no relayout. The setters of both gates call it to catch up on an angle that was held back.
+     */
+    private fun applyRequestedRotation() {
+        // No angle has arrived yet, so there is nothing to catch up on.
+        val angle = requestedRotation ?: return
 
         // 由这里决定角度的可用性
-        if (this.rotateEnabled && !wmEditShow && rotation != orientation) {
-            this.rotation = orientation
-            val angle = orientation
+        if (rotateEnabled && !wmEditShow && rotation != angle) {
+            rotation = angle
             // Posting runs setRotateImpl on the main thread after pending layout, so width and
             // height hold measured sizes.
             mBinding.root.post {
                 setRotateImpl(angle)
             }
         }
-
     }
 
     /**
@@ -745,21 +776,21 @@
         // The template is always child 0, which applyWatermarkJson and watermarkJsonInfo read.
         mBinding.flWatermark.addView(view)
 
-        //1.设置默认的角度，orientation的监听只回调改变的角度
-
-        val orientation = DEFAULT_ROTATION
-
-        // Resets the new template to rotation 0; setRotate's change check skips this when 0 is
-        // already the last applied angle, and it is also skipped while rotation is disabled or the
-        // editor is showing.
+        //1.沿用最近一次的角度，没有时才用默认角度，orientation的监听只回调改变的角度
+
+        val orientation = requestedRotation ?: DEFAULT_ROTATION
+
+        // Keeps the new template at the angle the device is held at; the change check skips this
+        // when that angle is already applied. While rotation is disabled or the editor is showing,
+        // the angle is only remembered.
         setRotate(orientation)
 
     }
 
 
     /**
-     * Inner class, so every rotation the tracker reports goes through setRotate on this view with
-     * the same gating.
+     * Inner class, so every rotation the tracker reports goes through setRotate on this view,
+     * which remembers it even when the gating does not let it be applied yet.
      */
     inner class WatermarkOrientationHelper(context: Context) : OrientationTracker(context) {
         override fun onRotationChanged(rotation: Int) {
